The off-screen framebuffer can only be sized once. To follow a new surface or preview size, the only option today is to call setup again. That creates a second framebuffer and texture and silently leaks the first pair, which is about 1.9 MB of texture memory at 800x600. Any texture id handed out earlier also goes stale.

Wanted:
- A way to change the size of an existing framebuffer in place, keeping its ids and rechecking completeness.
- A repeated setup should clean up after itself instead of leaking.
- Callers should be able to ask the framebuffer what size it currently has.

Today `setup` always generates a fresh framebuffer with `glGenFramebuffers` and a fresh texture through `WrGlUtil.genTexture()`. It then overwrites `mFrameBufferId` and `mTextureId` with the new names. It never looks at what those fields held before. The only place that deletes GL objects is `release`. So calling `setup` a second time without `release` in between leaves the first framebuffer and its texture allocated, with no remaining reference to them.

Both users build the object once and call `setup` with a width and height. One of them, the beauty filter, returns `getTextureId()` to its own caller. A size change in either one therefore means choosing between a leak and a release-then-setup sequence. The second choice also changes the texture id that downstream code may have kept.

The concrete case: `setup(800, 600)` followed by `setup(1280, 720)` currently leaves two framebuffers and two textures alive. The first texture holds 800 × 600 × 4 = 1,920,000 bytes that nothing can free any more. Only the second pair is reachable.

I want two things, and they share one purpose, which is handling size changes properly.

First, `setup` calls `release()` before it generates anything. The existing `release` already guards each delete with a `> 0` check and resets the ids to zero. On a first `setup` it therefore does nothing, and on a repeated one it frees exactly the previous pair. After this, the example above leaves one framebuffer and one texture.

Second, a new `resize(int wid, int hei)` keeps both ids and only re-specifies the texture storage. In GLES 2.0, calling `glTexImage2D` on a texture that is attached as `GL_COLOR_ATTACHMENT0` leaves the attachment in place. The framebuffer then renders into the new storage. The texture id stays the same, so anyone who kept it can still sample it.

I considered making `resize` simply call `release` and `setup`, but that throws away the one property that makes resizing worth having, namely stable ids. I also considered changing the incomplete-status handling, but `setup` documents that it only logs and keeps both ids. `resize` follows the same rule and the same log text, so the two paths behave alike.

To avoid a second copy of the allocation call, I move the `glTexImage2D` line and its comment about four bytes per pixel into a private helper. Both `setup` and `resize` use it. The helper assumes the texture is already bound to `GL_TEXTURE_2D`. In `setup` that already holds, because the texture was bound on `GL_TEXTURE0` just before. `resize` does the same `glActiveTexture` and `glBindTexture` before calling the helper.

After reallocating, `resize` binds the framebuffer, runs `glCheckFramebufferStatus` and logs a non-complete status. It finishes by binding framebuffer 0, just as `setup` does. That keeps the documented contract that callers must call `bindFramebuffer` before drawing.

The edge cases depend on the order of the checks in `resize`:
- A width or height that is zero or negative is logged and ignored. Passing it on would make `glTexImage2D` raise an error for a negative value, or leave the framebuffer incomplete for zero.
- If either id is zero, nothing usable exists, so `resize` falls back to `setup(wid, hei)`. That covers calling `resize` first and calling it after `release`.
- This fallback must come before the same-size check. `release` leaves `mWidth` and `mHeight` untouched, so a released 800x600 buffer asked to resize to 800x600 would otherwise return early with no GL objects at all.
- Only once both ids exist does an unchanged size return immediately without touching GL state.

For example, after `setup(800, 600)`, `resize(1280, 720)` keeps both ids and reallocates 1280 × 720 × 4 = 3,686,400 bytes. A following `resize(1280, 720)` does nothing.

I also add `getWidth` and `getHeight`, so callers can compare against the current size instead of keeping their own copies. Before any `setup`, these return the field defaults of 800 and 600, which is what the fields already hold. The file header comment gets a sentence on `resize` and on a repeated `setup` freeing its predecessor. The `setup` Javadoc gets a sentence saying the earlier ids must not be used afterwards, since that is the one change an existing caller could notice.

No caller's behaviour changes for the single-setup pattern they use now. `setup`, `bindFramebuffer`, `unbindFramebuffer`, `getTextureId` and `release` keep their signatures. Release-then-setup also still works.

A test on a device or emulator with a GL context should pin down four things:
- After `setup` followed by `resize` to a different size, `getTextureId()` is unchanged, `getWidth()` and `getHeight()` report the new size, and the framebuffer status is complete.
- A second `setup` makes `glIsTexture` false for the old texture id.
- `resize` on a fresh or released object ends with both ids non-zero.
- A non-positive size leaves the ids and the stored size as they were.

@@ -1,8 +1,10 @@
 /*
  * Renders off screen into a texture: setup creates a framebuffer with an RGBA texture of the given
  * size as its colour attachment, bindFramebuffer sends later draws into it, unbindFramebuffer
- * restores the default framebuffer, and getTextureId exposes the texture for sampling. Every call
- * needs a current GL context on the calling thread, and setup must come before bind.
+ * restores the default framebuffer, and getTextureId exposes the texture for sampling. resize
+ * reallocates the texture at a new size while keeping both ids, and a repeated setup deletes the
+ * objects of the earlier one. Every call needs a current GL context on the calling thread, and
+ * setup must come before bind.
  */
 package com.privolor.rztcamera;
 
@@ -22,6 +24,14 @@
         return mTextureId;
     }
 
+    public int getWidth() {
+        return mWidth;
+    }
+
+    public int getHeight() {
+        return mHeight;
+    }
+
     public void bindFramebuffer() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
     }
@@ -32,9 +42,11 @@
 
     /**
      * Returns with framebuffer 0 bound, so callers must call bindFramebuffer before drawing; an
-     * incomplete status is only logged and both ids are kept.
+     * incomplete status is only logged and both ids are kept. Objects from an earlier setup are
+     * deleted first, so ids obtained before this call must no longer be used.
      */
     public void setup(int wid, int hei) {
+        release();
         int[] val = {0};
         //生成帧缓冲区
         GLES20.glEnable(GLES20.GL_TEXTURE_2D);
@@ -50,9 +62,7 @@
         mTextureId = WrGlUtil.genTexture();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
-        // Null data allocates uninitialised storage of four bytes per pixel, e.g. 800x600 gives
-        // 1,920,000 bytes.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, wid, hei, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        allocateStorage(wid, hei);
 
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mTextureId, 0);
 
@@ -64,6 +74,48 @@
         }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Gives the colour texture a new size while keeping both ids, so a texture id handed out
+     * earlier stays valid; the old contents are lost. Falls back to setup when nothing has been
+     * created yet, does nothing when the size is unchanged, and ignores sizes that are not
+     * positive. Returns with framebuffer 0 bound.
+     */
+    public void resize(int wid, int hei) {
+        if (wid <= 0 || hei <= 0) {
+            Log.e("WR:", "resize ignored for size " + wid + "x" + hei);
+            return;
+        }
+        if (mFrameBufferId == 0 || mTextureId == 0) {
+            setup(wid, hei);
+            return;
+        }
+        if (wid == mWidth && hei == mHeight) {
+            return;
+        }
+        mWidth = wid;
+        mHeight = hei;
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
+        allocateStorage(wid, hei);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e("WR:", "glCheckFramebufferStatus is error->" + status);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Expects the colour texture to be bound to GL_TEXTURE_2D.
+     */
+    private void allocateStorage(int wid, int hei) {
+        // Null data allocates uninitialised storage of four bytes per pixel, e.g. 800x600 gives
+        // 1,920,000 bytes.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, wid, hei, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
     }
 
     /**
